Station rows show text that misstates the station. A station with no listed prices reads "¥ 0", as if its fuel were free; it should read "¥ --" instead. The distance-plus-address line prints the word "null" for a missing part, keeps its comma when the distance or the place is absent, and runs a county and address in Latin script together, as in "North12 Road". Only the parts a station has should appear, the comma only between a distance and a place, and Latin words should be spaced apart. Chinese addresses must read exactly as now.

Two pieces of text in the row are wrong for the same underlying reason: the bind code writes something for data that the station does not have. When priceList is null or empty, gasPriceText gets the literal "¥ 0". The distance line is a bare concatenation of distanceStr, a comma, county and address, with no look at whether any of them is there.

The price case is the more harmful of the two. Zero is a legitimate-looking amount, and somebody scanning a list for cheap fuel reads it as the best offer around. What the branch really knows is that no price is listed, so the text should say that. The discount is already hidden in that branch, which is right, and I leave it alone.

I consider hiding gasPriceText altogether, as the branch does with discountText. That has two costs. The price view then needs its visibility restored on every bind that does have a price, because holders are recycled, and other views in the row layout are probably positioned against it, which would need checking. Setting the text to "¥ --" avoids both: the view keeps its place, the currency sign still tells the reader what the field is, and no visibility state can leak from one station to the next. I give the text a named constant with the reason beside it, so that nobody tidies it back to a number.

A station whose first entry really carries a price is not affected. The check on priceList stays as it is, and the other branch still takes the first entry. If a list ever holds an entry priced at zero, it still goes through that branch and is shown as an amount, which is a separate question from having no entry at all.

The distance line goes wrong in several ways. Java turns a null reference into the word null when it is concatenated, so a station with distanceStr "1.5km", a null county and address "12 Road" currently reads "1.5km,null12 Road". With a null distanceStr, county "North" and address "12 Road" it reads "null,North12 Road". If the distance is an empty string rather than null, the line opens with a stray comma, and if both county and address are empty it ends with one.

The existing comment also documents a third flaw as though it were intended: "1.5km", "North" and "12 Road" give "1.5km,North12 Road". Direct joining is the normal way to write a Chinese address, where the district is followed immediately by the street, so I cannot simply put a space between the two in every case. That would alter every Chinese address, which is most likely the bulk of what the app shows. The join only goes wrong where a Latin letter or digit meets another one.

So I treat the line as two steps. First the place is built from county and address: if one is missing, the other stands alone, and if both are missing the result is an empty string. When both exist, I look at the last character of the county and the first of the address, and put a space between them only when each is an ASCII letter or digit. Then the distance goes in front, with the comma present only when there is both a distance and a place.

With the values above, the full station now reads "1.5km,North 12 Road". Without the county it reads "1.5km,12 Road", without the distance "North 12 Road", and with only the distance "1.5km". A station with distance "1.5km", county "朝阳区" and address "建国路1号" still gives "1.5km,朝阳区建国路1号", because the characters that meet at the join are not ASCII. A mixed pair such as "朝阳区" and "12号" is joined directly too, since only one side of the boundary qualifies.

I spell out the character ranges rather than use Character.isLetterOrDigit, because that method also returns true for Chinese characters and would insert a space into exactly the addresses that have to stay put. Looking only at the boundary also means that a county which already ends in a space, or an address which starts with one, does not get a second space. For emptiness I use TextUtils.isEmpty, so null and the empty string are treated alike. Strings made only of blanks are not treated as missing; nothing here suggests that they occur, and trimming would be a change to the text that nobody needs.

If all three parts are missing, the line becomes an empty string. I set it on distanceText just the same instead of hiding the view, which keeps the height of the row steady and, since the text is assigned on every bind, leaves nothing behind from the previous station in a recycled holder.

Nothing changes for the code that uses the adapter. GasActivity and GasFragment create it with the plain constructor and register themselves through setOnStationClickListener, and both stay as they are; the helpers are private and static and hold no state. The comments do need attention: the one above the price check quotes "¥ 0" and the one above the distance line describes the run-together form, so both would become false. The class description should also say how gaps in the data are presented. I take the three fields to be strings, which their concatenation and names strongly suggest, though that is worth confirming against GasStation.

A test should bind a station with a null price list and one with an empty list and expect "¥ --" with the discount hidden. For the distance line it should cover each part missing on its own, as null and as an empty string, then the distance alone, and all three absent. It should also pin "1.5km,North 12 Road" beside a Chinese address that comes out unchanged, because that pair guards the one rule here that is easy to break by simplifying. Binding a complete station and then an incomplete one to the same holder would confirm that no earlier text survives.

@@ -1,7 +1,9 @@
 /*
  * Binds gas station rows from the list MoreAdapter holds in data. Each row shows the name, the
  * privilege and vip badges, the first listed price with its discount text, and a
- * distance-plus-address line. Row taps go to an optional OnStationClickListener.
+ * distance-plus-address line. A station without prices reads as having an unknown price, not a
+ * zero one, and parts missing from the distance-plus-address line are left out. Row taps go to an
+ * optional OnStationClickListener.
  */
 package com.garvoza.client.gasstation.adapter;
 
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class GasStationAdapter extends MoreAdapter {
+    /**
+     * Shown in place of a price when a station lists none. It must not look like an amount,
+     * because a zero would read as free fuel.
+     */
+    private static final String NO_PRICE_TEXT = "¥ --";
+
+    /**
+     * Goes between the distance and the place, and only when the station has both.
+     */
+    private static final String DISTANCE_SEPARATOR = ",";
+
     /**
      * Read when a row is tapped, not when it is bound, so setting it later still reaches rows
      * already on screen.
@@ -45,10 +58,10 @@
             stationHolder.privilegeText.setVisibility(View.GONE);
         }
         List<GasStation.Price> priceList = station.priceList;
-        // With no prices the row shows "¥ 0" and hides the discount; otherwise only the first
-        // entry of priceList is shown, formatted with pattern 0.00.
+        // With no prices the row shows NO_PRICE_TEXT and hides the discount; otherwise only the
+        // first entry of priceList is shown, formatted with pattern 0.00.
         if(priceList == null || priceList.isEmpty()) {
-            stationHolder.gasPriceText.setText("¥ 0");
+            stationHolder.gasPriceText.setText(NO_PRICE_TEXT);
             stationHolder.discountText.setVisibility(View.GONE);
         }else {
             GasStation.Price price = priceList.get(0);
@@ -66,9 +79,10 @@
         }else {
             stationHolder.vipText.setVisibility(View.GONE);
         }
-        // No separator goes between county and address: distanceStr 1.5km, county North and
-        // address 12 Road give "1.5km,North12 Road".
-        stationHolder.distanceText.setText(station.distanceStr + "," + station.county + station.address);
+        // Parts the station lacks are left out: distanceStr 1.5km, county North and address
+        // 12 Road give "1.5km,North 12 Road", and without the county "1.5km,12 Road".
+        stationHolder.distanceText.setText(
+                locationLine(station.distanceStr, station.county, station.address));
         stationHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +92,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the distance-plus-address line from the parts that are there. Null and "" both count
+     * as missing; with every part missing the line is empty.
+     */
+    private static String locationLine(String distance, String county, String address) {
+        String place = joinPlace(county, address);
+        if(TextUtils.isEmpty(distance)) {
+            return place;
+        }
+        if(place.isEmpty()) {
+            return distance;
+        }
+        return distance + DISTANCE_SEPARATOR + place;
     }
 
     private class StationViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +130,30 @@
         }
     }
 
+    /**
+     * Joins county and address, never returning null. Chinese text is joined directly, as it is
+     * normally written; a space is put in only where two Latin words or numbers would run together.
+     */
+    private static String joinPlace(String county, String address) {
+        if(TextUtils.isEmpty(county)) {
+            return address == null ? "" : address;
+        }
+        if(TextUtils.isEmpty(address)) {
+            return county;
+        }
+        char last = county.charAt(county.length() - 1);
+        char first = address.charAt(0);
+        if(isAsciiLetterOrDigit(last) && isAsciiLetterOrDigit(first)) {
+            return county + " " + address;
+        }
+        return county + address;
+    }
+
+    // Character.isLetterOrDigit does not fit here: it is true for Chinese characters as well.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     public void setOnStationClickListener(OnStationClickListener listener) {
         this.listener = listener;
     }
